When the final onboarding page has no view attached, every toast raised in the meantime is kept, and a view that attaches later shows them all one after another, stale ones included. The button has a similar problem: a view attaching later can receive both the disable and the enable call, although only the last one matters.

A view that attaches later should get the present situation, not the history: at most one missed toast, the most recent whether text or resource, and one button call, the latest. Dropping older missed toasts is intended. Attached views should see no difference.

This class records each view call as a command and replays the recorded commands to views that attach later. What a late view receives therefore depends entirely on which commands are still recorded at that moment, and that is decided by the tag and the strategy class each command passes to its super constructor. The need here is about what survives in that record, so those constructor calls are where I look first.

Both toast commands use the "showError" tag with OneExecutionStateStrategy. In Moxy that strategy appends the command before it is applied and removes it once it has been applied. With a view attached this is right: the toast is shown and forgotten. With no view attached, the comment in showToastFromResource says the method returns early and afterApply is never called, so nothing removes the command and the next toast is simply appended behind it.

Take showToastFromResource(101) followed by showToast("No connection") while nothing is attached. Under the present strategy the record holds both commands, and the next view to attach gets showToastFromResource(101) and then showToast("No connection"). Android queues toasts, so the user sits through the older message before reaching the one that describes what just happened. A presenter that retries in the background makes the row longer with every attempt.

The button commands go wrong in a milder way. ShowProgressCommand records disableButton under "showProgress" and HideProgressCommand records enableButton under "hideProgress", both with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, but these are two classes, so a disable and an enable sit side by side. After disableButton() and then enableButton(), a late view gets both calls in that order.

I should be honest that the button ends up in the correct state today, because the latest call is always at the end of the record. What is wrong is that the view is walked through an outdated state to get there. That is redundant work, and it would show if the view ever animated the transition. It is also the same underlying gap as with the toasts: the record has no notion that two different commands can supersede each other.

The tag is the natural way to express that notion. The toast commands already share one, and a comment in ShowErrorResCommand asks for them to be kept in step, so the grouping exists in the code but has no effect on what is kept. I want a strategy that, before recording a command, drops every recorded command with an equal tag and then appends the new one. For the button I give both commands one common tag, "buttonState", so that they fall into one group too.

The two groups differ only in what happens after delivery. Button state has to remain recorded, because a view created later still needs to learn it. A toast must go once it has been shown, or it would reappear on the next attach. So LatestByTagStrategy leaves the record alone in afterApply, and LatestUntilShownStrategy extends it and removes the command there. Sharing beforeApply keeps the replacement rule in one place.

With that, the first example ends differently. showToastFromResource(101) records its command, showToast("No connection") finds a command with the "showError" tag, drops it and records itself, and the late view gets only showToast("No connection"). In the second example enableButton() displaces the recorded disable, and the late view gets a single enableButton() call. In the opposite order it gets a single disableButton() call.

One alternative is to merge the two button commands into one class holding a boolean, so that AddToEndSingleStrategy would do the job unaided. That would remove public nested classes that other code could refer to, and it would do nothing for the toasts, where a text and a resource id are different payloads. Another is to use AddToEndSingleStrategy for toasts as well, but it leaves the command recorded after delivery, so an old toast would come back with every new view.

I also consider dropping only identical toasts, which would keep two different missed messages. That is more cautious, but it still greets the user with a queue of messages about moments that have passed, and it needs a comparison between a text and a resource id that has no good answer. Keeping the newest one is simpler to state and fits a page whose toasts comment on the latest action. The cost is that an earlier, different message is lost, and the task accepts that openly.

For attached views nothing should change. The command is still recorded first, the views still receive the call, and afterApply still takes the toast out, so there is normally no older toast left for a new one to displace. If a view raises another toast from inside its own showToast, the inner command displaces the outer one in the record, and the outer afterApply then asks to remove something already gone, which on a list does nothing. Toasts and button calls carry different tags, so neither can displace the other.

Moxy creates strategy objects reflectively from the class handed to the command, so both strategies have to be public, static and constructible without arguments. A non-static nested class would compile and then fail at run time, which is why I put that requirement in a comment. If release builds shrink code, it still has to be checked that the keep rules cover StateStrategy implementations; the usual Moxy rules probably do.

The comments need care as well. The one in disableButton describes two separate tags and AddToEndSingleStrategy, and would become false, and the one in showToastFromResource promises replay without qualification. Both have to state the new rule, as does the class description. The tags become constants, so that the commands of one group cannot drift apart through a typing slip. The binder provider builds this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should drive the view state with no view attached, attach a recording view and compare the exact calls. The cases worth pinning down are a resource toast followed by a text toast, the reverse order, disable followed by enable, and enable followed by disable. A further case should attach a second fresh view afterwards and check that it gets the button call again but no toast. A last one should raise two toasts with a view attached and expect both to arrive, in order.

@@ -1,7 +1,7 @@
 package com.bravebex.evry.presentation.onboarding.finalpage;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -9,17 +9,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Records each view call as a command so it can be replayed to mViews attached later. It also
  * forwards the call at once to every view currently attached.
+ *
+ * <p>Only the present situation is replayed, not the history: a view attached later gets at most
+ * one missed toast, the most recent one, and one button call, the latest.
  */
 public class OnboardingFinalViewState extends MvpViewState<OnboardingFinalView> implements OnboardingFinalView {
+
+    // Commands recorded under the same tag replace each other, see LatestByTagStrategy.
+    private static final String TOAST_TAG = "showError";
+    private static final String BUTTON_STATE_TAG = "buttonState";
 
     @Override
     public void showToastFromResource(@StringRes final int messageResId) {
         ShowErrorResCommand command = new ShowErrorResCommand(messageResId);
         // The command is recorded before the mViews check, so a call made with no attached view is
-        // still kept for replay.
+        // still kept for replay, until a newer toast of either kind takes its place.
         mViewCommands.beforeApply(command);
 
         // With no attached view the method returns here, and afterApply is never called for this
@@ -54,8 +64,8 @@
 
     @Override
     public void disableButton() {
-        // disableButton is recorded under the "showProgress" tag through ShowProgressCommand.
-        // enableButton uses "hideProgress" below, and both use AddToEndSingleStrategy.
+        // disableButton and enableButton are recorded under the same tag, so the latest call
+        // replaces the other one and is the only button call replayed to a view attached later.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -93,9 +103,10 @@
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            // Shares the "showError" tag and OneExecutionStateStrategy with ShowErrorTextCommand. Keep the two in step
-            // if either changes.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares TOAST_TAG and LatestUntilShownStrategy with ShowErrorTextCommand, so a missed
+            // toast of one kind is replaced by a newer one of the other. Keep the two in step if
+            // either changes.
+            super(TOAST_TAG, LatestUntilShownStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -109,7 +120,7 @@
         public final String message;
 
         ShowErrorTextCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(TOAST_TAG, LatestUntilShownStrategy.class);
             this.message = message;
         }
 
@@ -124,7 +135,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<OnboardingFinalView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(BUTTON_STATE_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -138,7 +149,7 @@
      */
     public class HideProgressCommand extends ViewCommand<OnboardingFinalView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(BUTTON_STATE_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -146,4 +157,43 @@
             view.enableButton();
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag. The command stays recorded after it has been
+     * applied, so every view attached later receives it.
+     */
+    // Strategies are created by reflection, so they must stay public and static and keep a
+    // constructor without arguments.
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> recorded = iterator.next();
+                if (recorded.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays recorded until a newer one with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Keeps only the latest command of each tag, and only until a view has received it.
+     */
+    public static class LatestUntilShownStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
